When the limit change list is empty, its subheader still shows above an empty area whenever the list section is visible. That looks broken to the user. The header should appear only when the section is visible and has at least one row.

Right now `setErrorVisible` passes the same flag to `ViewUtils.setVisibilityGone` for both `itemContainer` and `itemHeader`. `showItems` clears the container and adds one row per `LimitChange`, so an empty list leaves the container with no children. It never touches the header. If the presenter makes the section visible while the list is empty, the user sees a lone `itemHeader` Subheader over nothing. The cause is that header visibility depends only on the flag and ignores whether there are rows.

I could skip calling `showItems` for empty lists, but that decision belongs to the presenter. The fragment is the one place that knows both facts, so I handle it here. I also want to avoid a new field that remembers the last flag. The container's own visibility already records what `setErrorVisible` asked for, and its child count records whether rows exist. A small private method can derive the header state from those two values. Both `setErrorVisible` and `showItems` call it, so the result does not depend on which one the presenter calls first. The container itself keeps following the flag exactly as before.

Some edge cases to check. `setErrorVisible(false)` still hides both views, as today. Calling `showItems` when the section is hidden keeps the header hidden. This assumes `setVisibilityGone(true, …)` sets the view to VISIBLE, which the name and current use suggest; that still has to be confirmed in ViewUtils. Because the header state now also depends on the container's row count, the header must be recomputed after every `showItems`, not only in `setErrorVisible`. The comment on `setErrorVisible` and the one in `showItems` about empty lists need updating to match.

Two examples. After `setErrorVisible(true)` then `showItems(emptyList, true)`, the header is visible today and becomes GONE. With a two-element list it stays visible in both versions. A test should pin down both orders of these calls, plus the hidden-section case.

@@ -167,6 +167,8 @@
             }
             this.itemContainer.addView(row);
         }
+        // An empty list also hides the header, so it never stands above an empty area.
+        updateItemHeader();
     }
 
     @Override
@@ -188,8 +190,19 @@
 
     @Override
     public void setErrorVisible(boolean visible) {
-        // Drives the visibility of the limit change list and its header.
-        ViewUtils.setVisibilityGone(visible, this.itemContainer, this.itemHeader);
+        // Drives the visibility of the limit change list; its header is shown only while the
+        // list is visible and holds at least one row.
+        ViewUtils.setVisibilityGone(visible, this.itemContainer);
+        updateItemHeader();
+    }
+
+    /**
+     * Shows itemHeader only when itemContainer is visible and not empty; showItems and
+     * setErrorVisible both call it, so the order of those calls does not matter.
+     */
+    private void updateItemHeader() {
+        boolean hasRows = this.itemContainer.getChildCount() > 0;
+        ViewUtils.setVisibilityGone(this.itemContainer.getVisibility() == View.VISIBLE && hasRows, this.itemHeader);
     }
 
     @Override
